The standard deviation helpers copySubscription and readImport always treat their input as a whole population: the total is divided by n before the square root. Someone who holds only a sample of a larger set gets a figure that is too low, most noticeably with few values, and has to rescale it by hand. Callers of either helper should be able to ask for the sample deviation, which divides by n - 1. A single value has no sample deviation, so that request should return 0.0 rather than NaN. Existing calls must keep their results.

copySubscription and readImport both compute a population standard deviation. The comment on copySubscription says so outright: the total is divided by n, not n-1, before the square root. The return line matches it, since it is Math.sqrt(variance / values.length). readImport ends in the same expression, and its own comment describes it as the same population deviation as copySubscription. Neither takes anything but the array, so a caller has no say in the divisor.

That is the right figure when the array holds every value of interest. When it holds a sample, dividing by n underestimates the spread of the larger set, and the usual remedy is to divide by n - 1. The gap is large for short arrays and fades as they grow, so it matters most where a caller has only a handful of numbers. Today that caller has to multiply the result by the square root of n / (n - 1), which is easy to forget and breaks down for an array of one.

Take the array 1, 3. The mean is 2, each value lies 1 away from it, and the squared deviations add up to 2. The present return line gives the square root of 2 / 2, which is 1.0. The sample form should give the square root of 2 / 1, about 1.414. With 2, 4, 4, 4, 5, 5, 7, 9 the mean is 5 and the squares total 32, so the population figure is exactly 2.0 and the sample figure is about 2.138. These sums assume TimingLogger.addSquaredDeviation adds the squared difference to the running total, which its name, its arguments and the existing comment all suggest.

The choice fits best as a boolean named sample in a two-argument form of copySubscription. The one-argument form stays and passes false, so existing source keeps compiling and still gets the division by n. I prefer this to a separately named sample method, because the mean and the accumulation are the same in both cases and only the divisor differs. A second method would either repeat that work or need a shared helper that takes the same flag anyway.

The divisor becomes a local variable: values.length - 1 when sample is true, values.length otherwise. For the population case that is the same integer in the same division as today, so the result does not move even in the last bit. The summing loop, the mean and the calls to addSquaredDeviation are left alone.

The edge that needs care is a single value with sample set to true. The divisor is then zero, and since the squared deviation of one finite value from itself is zero, the division would be 0.0 / 0, which is NaN in floating point. The method already answers 0.0 when there is nothing to measure, for null or empty input, so I return 0.0 here as well. The check sits straight after the existing guard, before any summing. That guard runs first, so an empty array never reaches a divisor of -1.

In the population case the new check can never fire, because the length is at least 1 once the guard has passed. A single value therefore still goes through the full computation when sample is false, as it does now. That matters for an array holding only NaN: the population form should keep propagating it instead of quietly turning into 0.0. With sample set to true, a lone NaN does give 0.0, which I accept because one value carries no information about spread in that mode.

readImport needs the same option, otherwise two helpers documented as equivalent would drift apart. Its body repeats the mean, the accumulation and the final division, and giving it its own copy of the divisor rule would mean keeping the single-value case right twice. I let both of its forms call copySubscription instead. Its null and empty handling is the same 0.0, so its existing callers should notice nothing.

The comments have to follow. The one on copySubscription states flatly that the total is divided by n, which stays true only for the one-argument form, so the description of the algorithm moves to the two-argument form along with both divisors and the single-value result. The summary at the top speaks only of population standard deviation and should mention the sample kind too.

A test should pin the population figure for 2, 4, 4, 4, 5, 5, 7, 9 at 2.0 and the sample figure at the square root of 32 / 7 within a small tolerance, through both helpers. It should check that passing false equals the one-argument call, that null and empty arrays give 0.0 in both modes, and that a single value such as 5 gives 0.0 and not NaN when the sample form is requested. Two values are worth including as well, since that is the smallest input where the sample divisor is actually used.

@@ -2,9 +2,9 @@
  * An Android activity that shows a layout, tags its window's root view and forwards new intents to
  * the Sensors Data push auto-track helper. Alongside it sit standalone static helpers that keep no
  * shared state: string and resource hashes, xorshift and branch-based integer mixers, population
- * standard deviation, character and byte XOR transforms, and small clamped grids. A few helpers
- * build strings or bundles from resource names and pass the in-progress builder or bundle through
- * TimingLogger or StringDecoder, so the order of those calls sets the output.
+ * and sample standard deviation, character and byte XOR transforms, and small clamped grids. A few
+ * helpers build strings or bundles from resource names and pass the in-progress builder or bundle
+ * through TimingLogger or StringDecoder, so the order of those calls sets the output.
  */
 package com.talvanix.chopaaccessib.billing.presenter;
 
@@ -128,12 +128,27 @@
     }
 
     /**
-     * Returns the population standard deviation: the mean is computed first, and then each value
-     * goes with that mean and the running total to TimingLogger.addSquaredDeviation. The total is
-     * divided by n, not n-1, before the square root. Null or empty input returns 0.0.
+     * Returns the population standard deviation, which divides by n, not n-1; the same as the
+     * two-argument form with sample set to false. Null or empty input returns 0.0.
      */
     public static double copySubscription(double[] values) {
+        return copySubscription(values, false);
+    }
+
+    /**
+     * Returns the standard deviation: the mean is computed first, and then each value goes with
+     * that mean and the running total to TimingLogger.addSquaredDeviation. Before the square root
+     * the total is divided by n-1 if sample is true and by n otherwise, so {1, 3} gives about
+     * 1.414 as a sample and 1.0 as a population. Null or empty input returns 0.0, and so does a
+     * single value if sample is true.
+     */
+    public static double copySubscription(double[] values, boolean sample) {
         if (values == null || values.length == 0) {
+            return 0.0;
+        }
+        int divisor = sample ? values.length - 1 : values.length;
+        if (divisor == 0) {
+            // One value has no sample deviation; dividing by zero here would give NaN.
             return 0.0;
         }
         double sum = 0.0;
@@ -147,7 +162,7 @@
             variance = TimingLogger.addSquaredDeviation(value, average, variance);
         }
 
-        return Math.sqrt(variance / values.length);
+        return Math.sqrt(variance / divisor);
     }
 
     /**
@@ -352,21 +367,14 @@
      * Same population standard deviation as copySubscription.
      */
     public static double readImport(double[] values) {
-        if (values == null || values.length == 0) {
-            return 0.0;
-        }
-        double sum = 0.0;
-        for (double value : values) {
-            sum += value;
-        }
-        double average = sum / values.length;
-
-        double variance = 0.0;
-        for (double value : values) {
-            variance = TimingLogger.addSquaredDeviation(value, average, variance);
-        }
-
-        return Math.sqrt(variance / values.length);
+        return copySubscription(values, false);
+    }
+
+    /**
+     * Same choice between sample and population deviation as the two-argument copySubscription.
+     */
+    public static double readImport(double[] values, boolean sample) {
+        return copySubscription(values, sample);
     }
 
     /**
